Search results always reserve room on the left of each row for a thumbnail and always start an image load for it, even where the result list is meant to be text only. Some sections have no meaningful artwork, and there the row wastes space and network requests on default icons. Screens building these rows should be able to ask for icon-free rows. In those rows the icon area collapses completely and no thumbnail is fetched. Every existing caller must keep today's look and behaviour without any change.

Today the cell always shows the left image. `initUI` finds `mIcon` by its id and leaves its visibility as the inflated layout declares it. `refresh` then calls `DataManager.instance().loadItemImage(...)` in every one of its five type branches. There is no way for a screen to say that it does not want thumbnails. A list that is meant to be text only still gets the icon column, and it still starts one image load per row.

The natural home for such a choice is `initUI`. It already takes every other appearance setting for the row: fonts, sizes, colors, separator type and the right-to-left flag. One more boolean sits well beside `isRtl`. The search list fragment calls the twelve-argument form today and then calls `refresh` on the result. That call has to keep compiling and keep producing a row with an icon. So I keep the existing signature as it is and have it delegate to a new overload with a trailing `showIcon` argument, passing `true`. The old overload then behaves exactly as before, and a screen that wants compact rows calls the longer form with `false`.

I also looked at a separate setter that could be called after `initUI`. That would make the visibility depend on call order, and this cell's pattern is to configure everything once in `initUI`. A setter would also leave `refresh` to deal with a flag that can change between rows of a recycled cell. Keeping the choice in `initUI` matches how RTL alignment is handled and keeps the cell's setup in one place.

In the new overload the body of the old `initUI` moves over unchanged. After the RTL block it stores the flag in a new protected field, `mShowIcon`, and sets `mIcon` to `View.GONE` when the flag is false and to `View.VISIBLE` when it is true. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the title and subtitle. An invisible view would still hold its column. Setting `VISIBLE` explicitly in the true case is harmless and makes the state plain. It needs an import of `android.view.View`, which the file does not have yet.

The field starts as `true`. If anything ever reached `refresh` without going through the new overload, the icon path would still behave as it does now. In practice `refresh` needs `initUI` anyway, because `mTitle` is only assigned there.

In `refresh` each `loadItemImage` call gets wrapped in `if (mShowIcon)`. I considered pulling the five calls into one helper that takes the thumbnail. But the photo branch passes `getPhotoImageSquare().getUrl()` while the others pass `getThumbnail()`, and I do not want to guess at the parameter type `loadItemImage` declares. A shared local or helper would need exactly that guess. Guarding each call in place keeps every argument expression byte for byte the same and leaves the casts where they are.

Skipping the load matters beyond tidiness. `loadItemImage` probably goes out to the network or a cache and writes into `mIcon` later. With the view gone that work is pure waste, and with long result lists it adds up to one request per row. The subtitle logic stays untouched in every branch. So does the ordering: the title first, then the type test with its five string comparisons.

Recycling needs a look. The list adapter reuses `convertView` as a `ResultSearchCell`, and it probably calls `initUI` only when it creates a fresh cell. Since the option is fixed at `initUI` time and stored on the cell, a recycled cell keeps both its `GONE` visibility and its `mShowIcon` value. It will not start loading images on a later `refresh`. If one adapter mixed both kinds of row over shared views, it would need to call the longer `initUI` again. That is no different from how RTL alignment behaves today.

The comment inside `refresh` says an unmatched type leaves the subtitle and icon unchanged. That remains true. I extend it to say that thumbnails are also not loaded when the row was set up without an icon. The header comment lists what `initUI` applies, and I add the icon visibility to that list. It also says `refresh` chooses the thumbnail source, and I make clear that the thumbnail is only loaded when the icon is shown. The javadoc on `mIcon` says it is filled by `refresh` through `DataManager`, which is no longer unconditionally so. I qualify it.

Two examples show the effect. First, a photo item with the existing twelve-argument call. Today the title and the posting text are set, and the square image URL is loaded into `mIcon` with `defaultIcon` as fallback. Afterwards the same happens, because the old overload passes `true`, `mShowIcon` is true, and `mIcon` is explicitly `VISIBLE`. Second, a maps item in a row set up with `showIcon` false. Today that choice cannot be made, so the thumbnail would load into a visible icon. Afterwards the title and the address are set, `mIcon` stays `GONE`, and `loadItemImage` is never called.

A test should pin down a few things. The twelve-argument `initUI` must leave `mIcon` visible, and `refresh` must request the image for each of the five types. With `showIcon` false the icon view must be `GONE`, and `refresh` must make no image request for any type while still setting the title and the type-specific subtitle. An unknown type string must still leave the subtitle text and icon as they were in both modes. An RTL row with `showIcon` false should still get right gravity on both text views, because the flag is applied after the RTL block and does not interfere with it.

Nothing here touches stored settings or server data. `SettingsConstants` is only read for the separator type, as before. `mIcon` stays public and keeps its name, so any code that reaches into the cell for it still works.

@@ -1,9 +1,11 @@
 /*
  * A search-result row showing an icon, a title and a subtitle for items of several content types.
  * Constructors inflate the layout into mContent. initUI must run next: it finds the views and
- * applies fonts, sizes, colors, separator style and right alignment for right-to-left text.
+ * applies fonts, sizes, colors, separator style, right alignment for right-to-left text and
+ * whether the left icon is shown at all.
  * refresh sets the title, then reads the item's type string to choose the subtitle text and the
- * thumbnail source, casting to the matching model class.
+ * thumbnail source, casting to the matching model class. The thumbnail is only loaded when the
+ * icon is shown.
  */
 package com.obvizo.v2.views.cells;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +38,14 @@
     protected TextView mTitle;
     protected TextView mSubtitle;
     /**
-     * Left icon, found by initUI and filled by refresh through DataManager.
+     * Left icon, found by initUI and filled by refresh through DataManager, unless initUI was
+     * asked to hide it.
      */
     public ImageView mIcon;
+    /**
+     * Whether the left icon is displayed and its thumbnail loaded. Set by initUI.
+     */
+    protected boolean mShowIcon = true;
     
     public ResultSearchCell(Context context) {
         super(context);
@@ -62,6 +70,26 @@
                      SettingsConstants.SeparatorType dividerType,
                      int separatorColor,
                      boolean isRtl){
+        // Rows built without the extra flag keep showing their icon, as they always did.
+        initUI(context, title_font, title_size, title_color,
+               subtitle_font, subtitle_size, subtitle_color,
+               backgrndColor, borderColor, dividerType, separatorColor,
+               isRtl, true);
+    }
+
+    /**
+     * Same as the other initUI, with the choice of showing the left icon. When showIcon is false
+     * the icon takes no space in the row and refresh does not load any thumbnail.
+     */
+    public void initUI(Context context,
+                     Typeface title_font, int title_size, int title_color, 
+                     Typeface subtitle_font, int subtitle_size, int subtitle_color, 
+                     int backgrndColor, 
+                     int borderColor, 
+                     SettingsConstants.SeparatorType dividerType,
+                     int separatorColor,
+                     boolean isRtl,
+                     boolean showIcon){
         // Unlike the photo cells, the separator type and color come from the caller.
         super.initUI(context, borderColor, dividerType, separatorColor);
         this.addCommonPadding();
@@ -84,6 +112,10 @@
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
         }
+
+        // Remember whether thumbnails are wanted; when they are not, the icon takes no space at all.
+        mShowIcon = showIcon;
+        mIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     public void refresh(GBItem item, Bitmap defaultIcon, String sectionId) {
@@ -91,26 +123,37 @@
         mTitle.setText(item.getTitle());
         
         // The type string decides the cast; if it matches none of the five strings, the subtitle
-        // and icon are left unchanged.
+        // and icon are left unchanged. When the row was set up without an icon, no thumbnail is
+        // loaded for any type.
         if (item.getType().equals("article")) {
             mSubtitle.setText(((GBArticle) item).formatSubtitle(sectionId));
             // Uses the three-argument loadItemImage, without the extra flags the photo cells pass.
-            DataManager.instance().loadItemImage(((GBArticle) item).getThumbnail(), mIcon, defaultIcon);
+            if (mShowIcon) {
+                DataManager.instance().loadItemImage(((GBArticle) item).getThumbnail(), mIcon, defaultIcon);
+            }
         } else if(item.getType().equals("sound")) {
             mSubtitle.setText(((GBSound) item).formatSubtitle(sectionId));
-            DataManager.instance().loadItemImage(((GBSound) item).getThumbnail(), mIcon, defaultIcon);
+            if (mShowIcon) {
+                DataManager.instance().loadItemImage(((GBSound) item).getThumbnail(), mIcon, defaultIcon);
+            }
         } else if(item.getType().equals("video")) {
             mSubtitle.setText(((GBVideo) item).formatSubtitle(sectionId));
-            DataManager.instance().loadItemImage(((GBVideo) item).getThumbnail(), mIcon, defaultIcon);
+            if (mShowIcon) {
+                DataManager.instance().loadItemImage(((GBVideo) item).getThumbnail(), mIcon, defaultIcon);
+            }
         } else if(item.getType().equals("photo")) {
             // Photos show their posting text instead of a formatted subtitle, and use the square
             // image URL as the icon.
             mSubtitle.setText(((GBPhoto) item).getPostedOnString());
-            DataManager.instance().loadItemImage(((GBPhoto) item).getPhotoImageSquare().getUrl(), mIcon, defaultIcon);
+            if (mShowIcon) {
+                DataManager.instance().loadItemImage(((GBPhoto) item).getPhotoImageSquare().getUrl(), mIcon, defaultIcon);
+            }
         } else if(item.getType().equals("maps")) {
             // Map items show their address as the subtitle.
             mSubtitle.setText(((GBMaps) item).getAddress());
-            DataManager.instance().loadItemImage(((GBMaps) item).getThumbnail(), mIcon, defaultIcon);
+            if (mShowIcon) {
+                DataManager.instance().loadItemImage(((GBMaps) item).getThumbnail(), mIcon, defaultIcon);
+            }
         }
     }
 
